The payment page opened after a coin top-up request is always labelled with the ATM payment method, even though callers pick the service themselves and use this class for both wallet and Visa top-ups. Callers need a way to state which payment method the page should carry, so it reflects what the user chose. Launches that state nothing must keep getting the ATM label.

When the request succeeds, the callback fills a Bundle with the payment URL, a payment-method entry and the amount, then hands it to PaymentWebViewFragment. The method entry is hard-wired to PaymentMethod.ATM.toString(). The constructor, on the other hand, takes serviceName from the caller, and I know the program starts this class with both "wallet_addcoin" and "visa_addcoin". The service varies while the label cannot, and nothing the caller passes in can change it.

I considered deriving the method from serviceName inside the class. That would put a table of service names here, to be extended for every new service, and it would silently change the label for today's launches. Another constructor parameter would either break the existing calls or need a second constructor with seven arguments. A chainable setter fits better: callers build the object and call startPayment in a single expression, so a setter that returns this slots in between, and callers that skip it compile as before. I take the PaymentMethod type rather than a plain string, so a caller cannot invent a label. ATM is used as a value with toString(), so PaymentMethod is most likely an enum, and a field of that type can hold it.

The field starts as PaymentMethod.ATM, so the default sits in one place and the success branch only reads it. The branch runs after the server has already answered, which makes it a bad moment to fail on a null method. The setter therefore maps null back to ATM, and the toString() call in the callback always has an object to work on. The value is read when the page opens, not when the request is sent, so the setter's comment asks for it to be called before startPayment. The comment in the success branch that says the bundle is tagged with the ATM value stops being true and has to be reworded.

Take a launch with "wallet_addcoin" and amount "50000". At present the method entry is PaymentMethod.ATM.toString(), and the amount entry is "50000". With the option left unset, both entries come out the same. If the caller passes some other method m, the method entry becomes m.toString(), while the URL and amount entries are filled as before. The bundle key itself stays, because the fragment probably reads the entry by that exact text.

A test should pin down three cases on the bundle: no method set gives the ATM text, a chosen method gives that method's text, and null gives the ATM text again. What still has to be checked is how PaymentWebViewFragment treats values other than ATM, and which PaymentMethod constant suits each service. For that reason I leave the choice to the callers and switch none of them here.

@@ -47,6 +47,11 @@
     private String serviceName,amount,orderInfo,transactionCode,requestTime;
     private RequestTag resultHandler;
     /**
+     * Payment method the web view is tagged with; ATM unless the caller chooses another one
+     * through setPaymentMethod.
+     */
+    private VegaIdSdkHelper.PaymentMethod paymentMethod = VegaIdSdkHelper.PaymentMethod.ATM;
+    /**
      * Handles the outcome of the request sent in startPayment.
      */
     private ObjectLoadListener paymentCallback = new ObjectLoadListener() {
@@ -62,10 +67,10 @@
                 activity.logSelectContent("54","ADD-COIN-SUCCESS","BILLING");
                 Bundle bundle = new Bundle();
                 bundle.putString("url payment",apiResponse.data);
-                bundle.putString("phương thức thanh toán qua webview", VegaIdSdkHelper.PaymentMethod.ATM.toString());
+                bundle.putString("phương thức thanh toán qua webview", paymentMethod.toString());
                 bundle.putString("amount",amount);
-                // apiResponse.data is the payment URL, and the bundle is tagged with the ATM
-                // payment-method value.
+                // apiResponse.data is the payment URL, and the bundle is tagged with the payment
+                // method chosen by the caller, or ATM if none was chosen.
                 activity.openHomeFragment(new PaymentWebViewFragment(),bundle);
 
             }else {
@@ -125,6 +130,22 @@
         this.amount = amount;
         this.orderInfo = orderInfo;
         this.transactionCode = transactionCode;
+    }
+
+    /**
+     * Chooses the payment method that the payment page is tagged with. Call it before
+     * startPayment, because the value is read when the page is opened.
+     *
+     * @param paymentMethod the method to pass to the web view; null means ATM
+     * @return this object, so that startPayment can be chained
+     */
+    public InternationalCoinPayment setPaymentMethod(VegaIdSdkHelper.PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            this.paymentMethod = VegaIdSdkHelper.PaymentMethod.ATM;
+        } else {
+            this.paymentMethod = paymentMethod;
+        }
+        return this;
     }
 
 
